The home screen's review prompt is tested only along its happy path: enough uses and days, a decline, an ask again 61 days later, and silence once rated. Nothing checks the cases where the prompt must stay away, which are the ones that annoy users when they go wrong. These are a launch one short of the required count, a relaunch in the same process counted as a second use, a first use dated today, and a decline only a day old. The tests should pin down each of these, and that the prompt does appear once the missing condition is met.

The one review test today, reviewPromptLeadsToItsFollowUpsAndStopsOnceRated, sets usesUntil to 2 in the server's app_control.review data. It writes an AppiraterFirstUseDate eight days back and an AppiraterUseCount of 1 into the "file.appirater.info" preferences, then clears Appirater's two static flags through reflection. After reaching home as user01 it moves the looper on 2100 ms and answers the dialogs. Every launch in that test is set up so the prompt is due, apart from the last one, and that one is held back only by the rated record. So the rules that keep the prompt away are never exercised: the use count, the first-use age, the per-process counting and the wait after a decline.

The existing comments already state these rules, and the file relies on them without checking them. "One recorded use plus the one this launch adds gives two" says a launch adds one use. The javadoc on newProcessForAppirater says "Appirater counts a use once a process: a new launch is a new process". "Long after the decline it asks again" implies that shortly after a decline it does not. These are the claims I want to turn into assertions.

I plan three new tests, each with one condition short and, in the first two, then met. The first covers uses. With usesUntil at 2 and a recorded count of 0, the first launch brings the count to 1, one short, so no prompt should come. The stored count should read 1 afterwards. Under the present setup the count is 1 before launch and 2 after, and the prompt shows, so that case never tests the bound from below.

The same test also checks the once-per-process rule. relaunch() closes and restarts the activity, but it does not reset Appirater's static conditionCheckFinish and incrementUseCountFinish flags. A plain relaunch without newProcessForAppirater should therefore leave the count at 1 and show nothing. After clearing the flags and relaunching again, the count should be 2 and the prompt should appear. If the app ever counted every activity start as a use, this sequence would show a count of 2 after the plain relaunch and fail.

The second test covers the first-use age. It stores a use count of 5 and a first-use date of now. The count is well past usesUntil, so only the days rule can hold the prompt back. The existing test proves that eight days back is enough with the default data. A first use dated this moment is zero days old, which is probably under whatever day threshold the app applies. The test then moves AppiraterFirstUseDate eight days back with the same count, clears the flags, relaunches, and expects the prompt. That confirms the date, not something else, held it back.

The third test covers the decline. It repeats the decline path from the existing test: the prompt, then BUTTON_POSITIVE, which is "No" on OkrAppiraterDialog, then closing the thanks dialog. It checks that AppiraterNegativeCount is 1. The existing test overwrites AppiraterNegativeFirstDate with a date 61 days back before asking again, which suggests the decline itself stores a current date. So a new process straight after the decline should get no prompt. The test then sets the date explicitly one day back and expects no prompt again, and the negative count should still be 1. Together with the existing 61-day case, this puts the decline rule between a day and two months.

These tests repeat a lot of the existing test's setup. I considered copying the long server.data and getSharedPreferences lines into each one. That would make four places to change if the preferences file name or the review key moved. Instead I want small helpers. reviewAfterUses sets usesUntil on the server's review object. appiraterPrefs returns the Appirater preferences. promptDelay moves the looper on the 2100 ms the prompt waits. assertNoReviewPrompt gives that delay and then asserts the dialog is absent. assertReviewPrompt gives the delay and then waits for the dialog. The existing test should use them too, so its three later(2100) calls and its closing null check go through the same helpers. Its behaviour does not change: reviewAfterUses(2) writes the same property, appiraterPrefs opens the same file in MODE_PRIVATE, and assertNoReviewPrompt still runs later(2100) before checking dialog(OkrAppiraterDialog.TAG) == null.

I keep answer as it is. The new decline test needs its exact behaviour: wait for the fragment, click the button, then idle. assertReviewPrompt does not use answer, because in the positive cases I only want to see the prompt arrive, not act on it. Ending a test with the prompt open is fine, because cleanStore resets the store for the next test.

In the existing test I leave its assertions and their order untouched. Only the means of setting usesUntil, opening the preferences and waiting for the delay are shared. The comment "// Advances the looper 2.1 s so the delayed prompt appears." would be stale once the call is named promptDelay. I reword it so it still says the prompt shows after its delay. The closing comment about the 2.1 s delay stays true, because assertNoReviewPrompt waits exactly that long.

For the positive checks I call promptDelay before await, not just await. That mirrors the existing test, where later(2100) runs before answer awaits. The await helper probably polls with idle, and idle would not move the looper clock past a posted delay. So without the explicit advance the prompt might never be released and the await would time out.

All three tests throw Exception, like the existing review test, because newProcessForAppirater declares it for the reflection calls. Each test sets usesUntil itself, so none relies on the server default, just as the existing test does not. The tests write the preferences before the first launch. I assume the app reads them at check time, not once at startup. The existing test already relies on that when it rewrites AppiraterNegativeFirstDate between launches.

For the uses example, the values run like this. Today's test starts at count 1 and sees 2 after reachHome, and the prompt shows. The new uses test starts at 0, sees 1 after reachHome and no prompt, sees 1 after a plain relaunch, and sees 2 plus the prompt after newProcessForAppirater and relaunch. For the decline example, today's test only shows the prompt with the decline at 61 days back. The new test shows no prompt at 0 days and at 1 day, with the negative count staying at 1.

The helpers sit next to answer, and the new tests sit around the review section. That keeps the review checks together, ahead of the help and footer test, and none of the other tests change.

@@ -314,16 +314,16 @@
     @Test
     public void reviewPromptLeadsToItsFollowUpsAndStopsOnceRated() throws Exception {
         // usesUntil is set to 2 for this test.
-        server.data.getAsJsonObject("app_control").getAsJsonObject("review").addProperty("usesUntil", 2);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("file.appirater.info", Context.MODE_PRIVATE);
+        reviewAfterUses(2);
+        SharedPreferences prefs = appiraterPrefs();
         // One recorded use plus the one this launch adds gives two, and the first use lies eight
         // days back.
         prefs.edit().putLong("AppiraterFirstUseDate", System.currentTimeMillis() - 8 * DAY).putInt("AppiraterUseCount", 1).commit();
         // Clears Appirater's static flags so the coming launch is checked and counted again.
         newProcessForAppirater();
         reachHome("user01", "pass1234");
-        // Advances the looper 2.1 s so the delayed prompt appears.
-        later(2100);
+        // The delayed prompt appears once the looper has moved past its delay.
+        promptDelay();
         // "No" leads to thanks; closing it records the decline.
         answer(OkrAppiraterDialog.TAG, DialogInterface.BUTTON_POSITIVE);
         answer(OkrAppiraterNegativeDialog.TAG, DialogInterface.BUTTON_POSITIVE);
@@ -335,7 +335,7 @@
         // The decline is now dated 61 days back.
         newProcessForAppirater();
         relaunch();
-        later(2100);
+        promptDelay();
         // Here BUTTON_NEGATIVE is the yes that leads on.
         answer(OkrAppiraterDialog.TAG, DialogInterface.BUTTON_NEGATIVE);
         answer(OkrAppiraterPositiveDialog.TAG, DialogInterface.BUTTON_POSITIVE);
@@ -348,9 +348,33 @@
         // Decline date and count are zeroed, so only the rated record can keep the prompt away.
         newProcessForAppirater();
         relaunch();
-        later(2100);
         // The prompt stays away even with 2.1 s given for its delay.
-        assertTrue(dialog(OkrAppiraterDialog.TAG) == null);
+        assertNoReviewPrompt();
+    }
+
+    @Test
+    public void reviewPromptWaitsForEnoughUsesCountedOncePerProcess() throws Exception {
+        reviewAfterUses(2);
+        SharedPreferences prefs = appiraterPrefs();
+        // No recorded use yet: this launch makes the first, one short of two, though the first use
+        // lies eight days back.
+        prefs.edit().putLong("AppiraterFirstUseDate", System.currentTimeMillis() - 8 * DAY).putInt("AppiraterUseCount", 0).commit();
+        newProcessForAppirater();
+        reachHome("user01", "pass1234");
+        assertNoReviewPrompt();
+        assertEquals(1, prefs.getInt("AppiraterUseCount", 0));
+
+        // Without clearing Appirater's flags a relaunch is the same process: no new use is
+        // counted and the prompt stays away.
+        relaunch();
+        assertNoReviewPrompt();
+        assertEquals(1, prefs.getInt("AppiraterUseCount", 0));
+
+        // A new process counts the second use, which reaches usesUntil.
+        newProcessForAppirater();
+        relaunch();
+        assertReviewPrompt();
+        assertEquals(2, prefs.getInt("AppiraterUseCount", 0));
     }
 
     /**
@@ -364,6 +388,33 @@
         await(tag, () -> dialog(tag) != null);
         ((AlertDialog) ((DialogFragment) dialog(tag)).getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Sets how many counted uses the server asks for before the review prompt. */
+    private void reviewAfterUses(int uses) {
+        server.data.getAsJsonObject("app_control").getAsJsonObject("review").addProperty("usesUntil", uses);
+    }
+
+    /** The preferences Appirater keeps its dates and counts in. */
+    private static SharedPreferences appiraterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("file.appirater.info", Context.MODE_PRIVATE);
+    }
+
+    /** Advances the looper 2.1 s, past the delay before the review prompt appears. */
+    private void promptDelay() {
+        later(2100);
+    }
+
+    /** Gives the prompt its delay, then waits for it to show. */
+    private void assertReviewPrompt() {
+        promptDelay();
+        await(OkrAppiraterDialog.TAG, () -> dialog(OkrAppiraterDialog.TAG) != null);
+    }
+
+    /** Gives the prompt its delay, then checks that it did not come. */
+    private void assertNoReviewPrompt() {
+        promptDelay();
+        assertTrue(dialog(OkrAppiraterDialog.TAG) == null);
     }
 
     /** Appirater counts a use once a process: a new launch is a new process. */
@@ -376,6 +427,52 @@
             // The null target is allowed because the fields are static.
             field.setBoolean(null, false);
         }
+    }
+
+    @Test
+    public void reviewPromptWaitsDaysAfterTheFirstUse() throws Exception {
+        reviewAfterUses(2);
+        SharedPreferences prefs = appiraterPrefs();
+        // Uses are well past usesUntil, but the first of them is today.
+        prefs.edit().putLong("AppiraterFirstUseDate", System.currentTimeMillis()).putInt("AppiraterUseCount", 5).commit();
+        newProcessForAppirater();
+        reachHome("user01", "pass1234");
+        assertNoReviewPrompt();
+
+        // With the first use moved eight days back the same counts bring the prompt, so the date
+        // alone held it back.
+        prefs.edit().putLong("AppiraterFirstUseDate", System.currentTimeMillis() - 8 * DAY).commit();
+        newProcessForAppirater();
+        relaunch();
+        assertReviewPrompt();
+    }
+
+    @Test
+    public void reviewPromptStaysAwaySoonAfterADecline() throws Exception {
+        reviewAfterUses(2);
+        SharedPreferences prefs = appiraterPrefs();
+        // The same start as the rated test: the prompt is due on this launch.
+        prefs.edit().putLong("AppiraterFirstUseDate", System.currentTimeMillis() - 8 * DAY).putInt("AppiraterUseCount", 1).commit();
+        newProcessForAppirater();
+        reachHome("user01", "pass1234");
+        promptDelay();
+        // "No", then closing the thanks dialog, records one decline.
+        answer(OkrAppiraterDialog.TAG, DialogInterface.BUTTON_POSITIVE);
+        answer(OkrAppiraterNegativeDialog.TAG, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getInt("AppiraterNegativeCount", 0));
+
+        // The decline dates from just now, so the next process keeps quiet.
+        newProcessForAppirater();
+        relaunch();
+        assertNoReviewPrompt();
+
+        // A decline one day back is still too recent to ask again.
+        prefs.edit().putLong("AppiraterNegativeFirstDate", System.currentTimeMillis() - DAY).commit();
+        newProcessForAppirater();
+        relaunch();
+        assertNoReviewPrompt();
+        // Launches without a prompt record no further decline.
+        assertEquals(1, prefs.getInt("AppiraterNegativeCount", 0));
     }
 
     @Test
